The compass smoothing cannot be tuned. Every sensor event moves bearing, pitch and roll a fixed 2% toward the new reading, and any change over 150 degrees is applied at once. Both numbers are fixed inside the smoothing routine. On devices with noisy sensors, or where a faster response is wanted, the dish aiming display is either too jittery or too sluggish, and nothing can be done without editing the code. The app needs a way to set both the smoothing strength and the jump threshold at runtime. Bad values must be rejected, and today's behaviour must stay the default.

Right now `smoothAngle(float oldAngle, float newAngle)` is a static helper with two constants written into it. The constant 0.02f is the fraction of the difference applied per call. It appears three times: in the plain branch, the upward wrap branch and the downward wrap branch. The constant 150 is the size of change treated as a real jump. It appears twice, once as `150.0f` against `Math.abs(diff)` and once as `150.0` in the double comparison `360.0 - Math.abs(diff) > 150.0`. `onSensorChanged` calls the helper three times, for bearing, roll and pitch, so all three angles share these fixed values.

The cause of the rigidity is just that these are literals. The program probably sets up the tracker from the activity, which assigns the accuracy labels, context and looper directly on `CompassTracker.INSTANCE`. That same place is where a caller would want to pick a smoothing strength, but there is nothing on the instance for it to set.

My plan has three parts. First, a static overload `smoothAngle(oldAngle, newAngle, factor, jumpThreshold)` that holds the real logic, with the literals replaced by its parameters. Second, the existing two-argument method becomes a one-line delegate that passes public constants `DEFAULT_SMOOTHING_FACTOR = 0.02f` and `DEFAULT_JUMP_THRESHOLD = 150.0f`. Third, the instance gets two volatile fields initialised to those defaults, plus a `setSmoothing(float factor, float jumpThreshold)` method. `onSensorChanged` then calls the four-argument form with the instance values. Keeping the two-argument signature matters because the existing unit test calls it directly and expects `smoothAngle(10f, 20f)` to be 10.2 and `smoothAngle(350f, 10f)` to be 350.4. Both still hold, since the delegate passes exactly 0.02f and 150.0f.

I considered making the two new values plain public fields, as most of the class does. That would let a caller store a factor of 0 (the angles freeze), a negative factor (they move away from the reading), a factor above 1 (they overshoot), or NaN. A setter that validates avoids all of that. The factor must lie in (0, 1]. The threshold must lie in [0, 180]. The upper bound follows from the code: the non-wrap branch only runs when `Math.abs(diff) < 180.0f`, and the wrap branch compares `360 - |diff|`, which is at most 180. So 180 already means "never jump", and anything larger adds nothing. I write the checks in negated form, `!(factor > 0.0f && factor <= 1.0f)`, so that NaN fails them too. Invalid input throws `IllegalArgumentException` with the offending value in the message.

Threading needs a little care. The sensor callbacks run on the orientation thread's looper, while the setter will most likely be called from the UI thread. I mark both fields volatile so the sensor thread sees updates. In `onSensorChanged` I copy them into locals once per event, so bearing, roll and pitch are all smoothed with the same pair. The setter writes the two fields one after another, so one event could in principle see a new factor with the old threshold. That lasts for a single event and has no lasting effect, so I won't add locking for it.

One numeric detail needs care. The wrap-around jump test is done in double: `360.0 - Math.abs(diff) > 150.0`. I keep that form and compare against the float `jumpThreshold`, which widens to double. With the default, 150.0f widens to exactly 150.0, so the default path gives bit-identical results. Changing the expression to float arithmetic could shift a borderline case by one rounding step.

For example, take old 10 and new 20. Today this gives 10 + 10 × 0.02 = 10.2. With the default, the new code gives the same. With `setSmoothing(0.1f, 150f)` it gives 11.0. Now take old 0 and new 100. Today the diff of 100 is under 150, so the result is 2.0. With the threshold set to 90, the new code sees 100 > 90 and returns 100 directly. A wrap case: old 350 and new 10 with factor 0.1. The diff is -340 and `360 - 340 = 20` is not above 150. Since old > new, the result is ((10 + 360 − 350) % 360 × 0.1 + 710) % 360 = 352.0, compared with 350.4 at the default factor.

The comments inside the helper quote "2%" and "150 degrees" and work through examples such as old 10 and new 350 giving 9.6. Those comments become wrong or incomplete once the numbers are parameters. I reword them to refer to the factor and threshold and mark the worked examples as using the defaults. I also update the javadoc to describe the new parameters and the delegate.

Nothing else in the class needs to change. The declination correction, the accuracy text and the remapping all stay as they are. Callers that read `bearing`, `pitch` and `roll` see the same values unless someone calls the setter.

A test should cover four things. The default path must reproduce the existing expectations. The four-argument overload must give 11.0 for (10, 20, 0.1, 150), 100 for (0, 100, 0.02, 90) and 352.0 for (350, 10, 0.1, 150). `setSmoothing` must reject 0, a negative factor, 1.5, NaN and a threshold of 181, and accept 1 and 180. After a valid call, a fed sensor event must move the smoothed values by the configured fraction. Because the tracker is a singleton, such a test has to restore the defaults afterwards so that other tests in the same run are not affected.

@@ -17,6 +17,16 @@
 
 
     public final static CompassTracker INSTANCE = new CompassTracker();
+
+    /**
+     * Default fraction of the remaining difference applied to the smoothed angles per event.
+     */
+    public static final float DEFAULT_SMOOTHING_FACTOR = 0.02f;
+
+    /**
+     * Default change in degrees above which a new angle is applied at once instead of smoothed.
+     */
+    public static final float DEFAULT_JUMP_THRESHOLD = 150.0f;
 
     /**
      * Kept above every SensorManager status until the first event arrives.
@@ -39,6 +49,32 @@
     public final float[] rotationMatrix = new float[16];
     public final float[] orientationValues = new float[3];
     public final float[] remappedMatrix = new float[16];
+
+    /**
+     * Fraction of the remaining difference that each sensor event moves the smoothed angles.
+     * Smaller values give a steadier but slower display.
+     */
+    private volatile float smoothingFactor = DEFAULT_SMOOTHING_FACTOR;
+
+    /**
+     * Change in degrees above which a new angle is applied at once instead of smoothed.
+     */
+    private volatile float jumpThreshold = DEFAULT_JUMP_THRESHOLD;
+
+    /**
+     * Sets how strongly bearing, pitch and roll are smoothed.
+     *
+     * @param factor        fraction of the difference applied per event, in (0, 1]
+     * @param jumpThreshold change in degrees, in [0, 180], beyond which the new angle is taken as is
+     */
+    public void setSmoothing(float factor, float jumpThreshold) {
+        if (!(factor > 0.0f && factor <= 1.0f))
+            throw new IllegalArgumentException("factor must be in (0, 1]: " + factor);
+        if (!(jumpThreshold >= 0.0f && jumpThreshold <= 180.0f))
+            throw new IllegalArgumentException("jumpThreshold must be in [0, 180]: " + jumpThreshold);
+        this.smoothingFactor = factor;
+        this.jumpThreshold = jumpThreshold;
+    }
 
 
     public final void onSensorChanged(SensorEvent event) {
@@ -94,39 +130,58 @@
 
             // Smooth the orientation values then set the instantiated variables
 
-            this.bearing = smoothAngle(this.bearing, bearing);
-            this.roll = smoothAngle(this.roll, roll);
-            this.pitch = smoothAngle(this.pitch, pitch);
+            // Read once so all three angles use the same settings for this event.
+            float factor = this.smoothingFactor;
+            float threshold = this.jumpThreshold;
+            this.bearing = smoothAngle(this.bearing, bearing, factor, threshold);
+            this.roll = smoothAngle(this.roll, roll, factor, threshold);
+            this.pitch = smoothAngle(this.pitch, pitch, factor, threshold);
         }
     }
 
     /**
-     * Smooths the new orientation angles based on the prior value.
+     * Smooths the new orientation angles based on the prior value, using the default smoothing
+     * factor and jump threshold.
      *
      * @param oldAngle old value of the smoothed orientation angle
      * @param newAngle new value of the orientation angle (which can flip suddenly)
      * @return new value of the smoothed orientation angle
      */
     public static float smoothAngle(float oldAngle, float newAngle) {
-        // Moves 2% of the way toward newAngle per call. For example, old 10 and new 20 gives 10.2.
+        return smoothAngle(oldAngle, newAngle, DEFAULT_SMOOTHING_FACTOR, DEFAULT_JUMP_THRESHOLD);
+    }
+
+    /**
+     * Smooths the new orientation angles based on the prior value.
+     *
+     * @param oldAngle      old value of the smoothed orientation angle
+     * @param newAngle      new value of the orientation angle (which can flip suddenly)
+     * @param factor        fraction of the difference applied per call
+     * @param jumpThreshold change in degrees above which newAngle is returned unsmoothed
+     * @return new value of the smoothed orientation angle
+     */
+    public static float smoothAngle(float oldAngle, float newAngle, float factor, float jumpThreshold) {
+        // Moves factor of the way toward newAngle per call. For example, old 10 and new 20 with the
+        // default factor gives 10.2.
         float diff = newAngle - oldAngle;
 
         if (Math.abs(diff) < 180.0f) {  // Not wrapping around 0/360 degrees
-            // A change of more than 150 degrees is taken as a real jump and applied at once.
-            if (Math.abs(diff) > 150.0f)  // Large change: jump straight to the new angle
+            // A change of more than jumpThreshold degrees is taken as a real jump and applied at once.
+            if (Math.abs(diff) > jumpThreshold)  // Large change: jump straight to the new angle
                 return newAngle;
-            return diff * 0.02f + oldAngle;
+            return diff * factor + oldAngle;
         }
 
         // Wrapping around 0/360 degrees, so the supplementary difference applies
-        if (360.0 - Math.abs(diff) > 150.0)
+        if (360.0 - Math.abs(diff) > jumpThreshold)
             return newAngle;
 
         if (oldAngle > newAngle)
-            return ((newAngle + 360.0f - oldAngle) % 360.0f * 0.02f + oldAngle + 360.0f) % 360.0f;
+            return ((newAngle + 360.0f - oldAngle) % 360.0f * factor + oldAngle + 360.0f) % 360.0f;
 
-        // Crossing downward past 0. For example, old 10 and new 350 gives 10 - 20 * 0.02 = 9.6.
-        return (oldAngle - (360.0f - newAngle + oldAngle) % 360.0f * 0.02f + 360.0f) % 360.0f;
+        // Crossing downward past 0. For example, old 10 and new 350 with the default factor gives
+        // 10 - 20 * 0.02 = 9.6.
+        return (oldAngle - (360.0f - newAngle + oldAngle) % 360.0f * factor + 360.0f) % 360.0f;
     }
 
 
